The own-plans list on the home screen accepts whatever is typed into the plan dialog. An empty or all-blank name becomes a nameless plan, surrounding spaces are stored as typed, and two plans can end up with the same name, so they cannot be told apart in the list. A plan is also deleted the moment its popup entry is tapped, with no way to back out of a mis-tap.

Plan names should be tidy, present and distinct among the own plans. The dialog should stay open with a short explanation when a name is refused. Deleting a plan should need a confirmation first.

The own-plans list is filled once in onCreate from WorkoutDao.getPlanCategories(). After that every change goes through one of two paths. The add button and the rename entry of the row popup open showPlanDialog. The other popup entries delete straight away. In the dialog's onRateClick, the value of dialog.getEt_name() is handed unchanged to setName on either a fresh PlanItem or the captured item. It is then written through WorkoutDao and mirrored in the adapter with addItem(0, ...) or updateItem(position, item), and the dialog is dismissed. Nothing looks at the text first.

That causes three problems. An empty field creates a plan with an empty name, and a field of spaces does the same with invisible content. A name typed with a stray leading or trailing space is stored that way. Nothing stops a second plan called "Legs" when one already exists. The list rows are the only handle the user has on these plans, so two rows with the same label make rename and delete a guess. The delete side is worse. In onItemAction every menu entry other than cp_rename calls WorkoutDao.deletePlanCategory(item) and then planNameAdapter.removeItem(position) inside the click handler, so one slip loses a plan for good.

I want to fix both inside this activity. The dialog and the adapter belong to other classes, but the decision to accept a name or to delete a plan is made here. For names, I check the text in onRateClick before anything is written. A helper reads the dialog text, turns a null into an empty string and trims it. If the result is empty, a short Toast says so and the method returns without dismissing. The dialog stays open with the user's text, which is the natural way to let them correct it. The same applies to a taken name. The trimmed name is what is stored, both for new plans and for renames.

Duplicate detection needs the stored names. The file already calls WorkoutDao.getPlanCategories() and casts its elements to PlanItem, so I iterate it as Objects and cast in the same way. I compare with equalsIgnoreCase on the trimmed stored name, because "Legs" and "legs" would look like the same plan to a user. An alternative is to compare against the adapter's rows, but the adapter exposes no accessor for its items that this activity already uses. Storage is the source the list was built from anyway. A plan list is small, so reading it once per confirm costs nothing noticeable.

Renaming needs care, because the plan being renamed is itself in storage under its old name. The stored objects are probably fresh instances on each read, so I cannot exclude the item by reference. Instead I exclude by name. If the new name is exactly the current name, nothing has changed. The dialog just closes, and nothing is written or sent to updateItem. That also avoids rewriting a row for no reason. If the new name differs from the old one only in case or surrounding spaces, the stored entry for this very plan will match once, so one match is allowed. Any other match means the name is taken. For a new plan no match is allowed.

Some worked examples. Suppose the stored plans are "Legs" and "Core". Today, typing "  Arms " in the add dialog stores "  Arms " and shows it at the top. With the check it stores "Arms". Typing "legs" today creates a second row labelled "legs". Now the stored "Legs" counts as one match against an allowance of zero, so the Toast appears and the dialog stays. Renaming "Legs" to "LEGS" finds one match, the plan itself, against an allowance of one, so the rename goes through and "LEGS" is written. Renaming "Legs" to "Core" finds one match against an allowance of zero and is refused. Confirming the add dialog with an empty field creates an empty plan today. With the check it shows the empty-name message.

There is one edge case with data stored before this change. It may already hold two plans both called "Legs". Renaming one of them to "legs" then finds two matches against an allowance of one and is refused. That is reasonable, because it would keep the clash. Renaming it to something new works as usual, which is exactly how such a user gets out of the clash. Keeping the name exactly as it is still closes the dialog quietly, because the unchanged-name check runs before the duplicate check.

For deletion I put a confirmation dialog between the popup and the write. The androidx AppCompat library is already a dependency through AppCompatActivity and the Toolbar, so androidx.appcompat.app.AlertDialog is the fitting choice. It matches the activity's theme. The positive button performs exactly what the else branch does today, in the same order: deletePlanCategory(item), then removeItem(position). So the promise in the header comment, that storage is written first and then mirrored, still holds. The negative button does nothing. Cancelling, or tapping outside the dialog, leaves storage and the row as they are. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. They exist everywhere and need no new resources.

I leave the existing rule that any entry other than cp_rename leads to deletion as it is. I do not know what other ids the popup menu resource holds, so matching a specific delete id could silently break the menu. The comment above the check only needs to say that those entries now lead to the confirmation rather than straight to deletion.

The messages and the dialog title are plain string constants at the top of the class. I cannot add resources from this activity, and the constants keep the literals in one place. The delete message includes the plan's name through String.format, so the user sees which plan they are about to lose. That matters because the popup is anchored to a row icon, and a slip onto the neighbouring row is exactly the mistake being guarded against.

The position handling stays as it is. The captured position is used both by updateItem and by removeItem inside the confirmation listener. The confirmation adds a short gap between capture and use, but the list cannot change during that gap: the only things that change it are this dialog and the plan dialog, and both are modal. I do not try to change how positions are tracked. That would reach into the adapter and is a separate concern.

Other parts of the class need touching besides the logic. The imports gain DialogInterface, Toast and the appcompat AlertDialog. The class Javadoc and the showPlanDialog Javadoc should state the new rules for names and deletion. The header comment should say that renames go through showPlanDialog and deletes through a confirmation, because "the row popup goes through showPlanDialog" would otherwise be misleading. The onItemAction comments about the immediate delete have to be rewritten, because they would become false.

Callers see only a few differences, and they are the ones intended. WelActivity simply starts this activity, and the screen test obtains it through its controller, so neither depends on the own-plans behaviour directly. Stored names are now trimmed. Empty and duplicate names never reach WorkoutDao. An unchanged rename no longer calls updatePlanCategory. A delete call happens only after the positive button.

A test should pin down several cases. Confirming the add dialog with spaces only leaves the plan count unchanged and the dialog showing. Adding a name that differs from an existing plan only in case is refused. Renaming a plan to a case variant of its own name succeeds and stores the new spelling. A name with surrounding spaces is stored trimmed. Choosing delete from the popup and then cancelling keeps the plan both in storage and in the adapter, while confirming removes it from both.

@@ -3,18 +3,22 @@
  * level on every resume. The own-plans list is filled once in onCreate and then kept in step by
  * hand: each change is written through WorkoutDao first and then mirrored in the PlanNameAdapter
  * at the same position, so storage and the visible rows match without re-reading the whole list.
- * The buttons only open other screens, some with extras built here; the add button and the row
- * popup both go through showPlanDialog.
+ * The buttons only open other screens, some with extras built here; the add button and the rename
+ * entry of the row popup both go through showPlanDialog, which checks the typed name before
+ * anything is written, and a delete from the popup waits for a confirmation dialog.
  */
 package com.fenlanor.workout.loseweightm.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +37,16 @@
 
 /**
  * The main screen: the level plan list of the stored level, the entries to the other screens and
- * the own-plans list, whose rows are added, renamed and deleted here.
+ * the own-plans list, whose rows are added, renamed and deleted here. A plan name is stored
+ * trimmed and must be non-empty and unique among the own plans, ignoring case; a plan is deleted
+ * only after the user confirms.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, PlanItemActionListener {
+    private static final String MSG_EMPTY_NAME = "Please enter a plan name";
+    private static final String MSG_DUPLICATE_NAME = "A plan with this name already exists";
+    private static final String TITLE_DELETE = "Delete plan";
+    private static final String MSG_DELETE = "Delete the plan \"%s\"?";
+
     private Activity activity;
     private RecyclerView planList;
     private PlanNameAdapter planNameAdapter;
@@ -133,14 +144,14 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only cp_rename is matched; every other menu entry falls through to deletion.
+                // Only cp_rename is matched; every other menu entry falls through to the delete
+                // confirmation.
                 if (menuItem.getItemId() == R.id.cp_rename) {
                     showPlanDialog(item, position);
                 } else {
-                    // The stored plan is deleted first, then the row at the captured position is
-                    // removed from the adapter.
-                    WorkoutDao.deletePlanCategory(item);
-                    planNameAdapter.removeItem(position);
+                    // Nothing is deleted yet; the stored plan and its row go only once the user
+                    // confirms in the dialog.
+                    confirmDelete(item, position);
                 }
                 // Returning true marks the menu click as handled.
                 return true;
@@ -151,17 +162,34 @@
 
     /**
      * With no item the typed name becomes a new plan, shown first as the list is newest first;
-     * otherwise the item at position is renamed.
+     * otherwise the item at position is renamed. The name is trimmed; an empty name or one already
+     * used by another own plan keeps the dialog open with a short message, and an unchanged name
+     * closes it without writing anything.
      */
     private void showPlanDialog(final PlanItem item, final int position) {
         final PlanCateDialog dialog = new PlanCateDialog(activity);
         dialog.setRateOnclickListener(new PlanCateDialog.onRateOnclickListener() {
             @Override
             public void onRateClick() {
+                String name = readPlanName(dialog);
+                if (name.length() == 0) {
+                    // Returning without dismiss keeps the dialog and the typed text on screen.
+                    Toast.makeText(activity, MSG_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (item != null && name.equals(item.getName())) {
+                    // Nothing changed, so nothing is written and the row stays as it is.
+                    dialog.dismiss();
+                    return;
+                }
+                if (isNameTaken(name, item == null ? null : item.getName())) {
+                    Toast.makeText(activity, MSG_DUPLICATE_NAME, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // item is null only when the call comes from the add button.
                 if (item == null) {
                     PlanItem added = new PlanItem();
-                    added.setName(dialog.getEt_name());
+                    added.setName(name);
                     WorkoutDao.insertPlanCategory(added);
                     // The new row is read back from storage rather than reusing added, so the
                     // adapter holds the stored object and not the unsaved one.
@@ -169,7 +197,7 @@
                 } else {
                     // The name is set on the same object that is then written back and handed to
                     // the adapter at its position.
-                    item.setName(dialog.getEt_name());
+                    item.setName(name);
                     WorkoutDao.updatePlanCategory(item);
                     planNameAdapter.updateItem(position, item);
                 }
@@ -189,4 +217,52 @@
             dialog.setEt_name(item.getName());
         }
     }
+
+    /**
+     * Returns the name typed into the dialog without leading or trailing spaces, or an empty
+     * string when nothing was typed.
+     */
+    private String readPlanName(PlanCateDialog dialog) {
+        String typed = dialog.getEt_name();
+        return typed == null ? "" : typed.trim();
+    }
+
+    /**
+     * Tells whether another stored own plan already uses name, ignoring case and surrounding
+     * spaces. currentName is the old name of the plan being renamed, or null for a new plan.
+     */
+    private boolean isNameTaken(String name, String currentName) {
+        // The plan being renamed is still stored under its old name; when the new name differs
+        // from it only in case or spaces, that entry matches too, so one match is allowed then.
+        int allowed = currentName != null && currentName.trim().equalsIgnoreCase(name) ? 1 : 0;
+        int matches = 0;
+        for (Object stored : WorkoutDao.getPlanCategories()) {
+            String storedName = ((PlanItem) stored).getName();
+            if (storedName != null && storedName.trim().equalsIgnoreCase(name)) {
+                matches++;
+            }
+        }
+        return matches > allowed;
+    }
+
+    /**
+     * Asks before a plan is deleted. Only the positive button deletes the stored plan and then
+     * removes the row at the captured position; cancelling leaves both as they are.
+     */
+    private void confirmDelete(final PlanItem item, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE_DELETE)
+                .setMessage(String.format(MSG_DELETE, item.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The stored plan is deleted first, then the row at the captured
+                        // position is removed from the adapter.
+                        WorkoutDao.deletePlanCategory(item);
+                        planNameAdapter.removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
